A popup can be dropped from its anchor, but for an anchor near the bottom of the screen, such as a button in a bottom bar, callers who want it directly above must work out the window height and screen position themselves. Please offer showAtLocationAbove(parent, x, y), which rests the popup's bottom edge on the anchor's top, shifted by the offsets, for both fixed-size and wrap-content popups. Existing placement must not change.

What a caller has for anchored placement here is showAtLocationLeftOf, showAtLocationRightOf and the drop-down methods, such as showAsDropDown(anchor), which applies the dimming and hands the anchor to the platform, whose normal choice is to hang the window under it. The general showAtLocation takes raw coordinates, so putting a popup above something is possible only if the caller already knows how tall the window will be. That is awkward arithmetic to repeat in each screen, and this class holds the window and its content, so it is the right place to do it.

The only hard part is the height. getHeight() returns a stored field, and I would rather not rely on it: for a popup that wraps its content, that number can go stale if the caller fills in a text or hides a row after building. Always measuring the content is wrong the other way, because a window given a fixed height keeps that height whatever its content asks for. So I ask the PopupWindow itself. A positive height is fixed and is used as it is; anything else, such as the platform's negative wrap-content constant, means the content is measured at that moment. If the window has a fixed width but a free height, I measure at exactly that width, since wrapped text gets taller as it gets narrower.

Take an anchor whose top left corner is at (100, 600) on screen and which is 48 tall, with a wrap-content popup measuring 150 tall. Today showAsDropDown(anchor) asks for a top edge at 648 when there is room below. With the new method and offsets 0 and -8, the popup goes to x = 100 and y = 600 - 150 - 8 = 442, leaving a gap of 8 above the anchor. If the same popup has a fixed height of 200 instead, the content's own 150 is ignored and y becomes 392.

I keep the conventions of the neighbouring show methods: nothing happens before the window exists, dimming is applied just before showing, and the instance is returned for chaining. The y offset is added rather than subtracted, so a positive value moves the popup down, as in the platform calls. I do not flip the popup below the anchor when the space above is too small. The computed y can then be negative, and what appears is left to the platform's clipping; a silent flip would make the offset's meaning depend on the screen. One limit remains: content measured without a width limit may come out shorter than it really is if the screen later forces its text to wrap.

Existing callers, which use methods such as showAtLocation and dismissPopup, are unaffected because this only adds a method and a private helper. A test should pin the coordinates for a fixed height, for wrapped content that changes after create, and for a fixed width with a free height, plus the sign of the y offset.

@@ -222,6 +222,25 @@
         return this.height;
     }
 
+    /**
+     * The height the window takes when shown. A fixed height is returned as it is; otherwise the
+     * content is measured again, at the window's width when that is fixed, so changes made to the
+     * view since create are counted.
+     */
+    private int resolveWindowHeight() {
+        if (this.popupWindow.getHeight() > 0) {
+            return this.popupWindow.getHeight();
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (this.popupWindow.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        this.popupWindow.getContentView().measure(widthSpec, unspecified);
+        return this.popupWindow.getContentView().getMeasuredHeight();
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -285,6 +304,23 @@
         if (this.popupWindow != null) {
             applyDimBehind();
             this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width + x, location[1] + y);
+        }
+
+        return this;
+    }
+
+    /**
+     * Lines up the popup's left edge with the anchor's and rests its bottom edge on the anchor's
+     * top, then shifts it by x and y. For an anchor at (100, 600), a popup 150 tall, x = 0 and
+     * y = -8, it appears at (100, 442).
+     */
+    public QuickPopup showAtLocationAbove(View parent, int x, int y) {
+        if (this.popupWindow != null) {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int top = location[1] - resolveWindowHeight() + y;
+            applyDimBehind();
+            this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, top);
         }
 
         return this;
